In the inbound list, every bind of an application row prepares its material list from scratch, on a view that may already have been prepared for an earlier application. The divider set-up is repeated on the same inner list each time, so dividers can pile up and the spacing between materials can grow as the user scrolls back and forth. The inner list should be prepared once per row view, however often that view is reused. Each row must still show its own application's materials from the top, and a tap on the row or any material must open the application currently displayed.

The outer onBind block does two different jobs at present. It hands the row its data, through data.list, and it also builds the nested list: it calls dividerGrey(false, false), then linear(), then setup with a type registration and an inner onBind. The first job belongs to every bind. The second belongs to the row view, and a RecyclerView reuses row views for many items, so the building work is repeated on an inner list that has already been built.

The repeated dividerGrey call is the harmful part. It probably adds an item decoration to the RecyclerView it is called on, as divider helpers normally do. RecyclerView keeps decorations in a list and sums their offsets, so adding one does not replace the previous one. The calls to linear() and setup replace what they set, namely the layout manager and the adapter, so they do not accumulate, but they throw away working objects on each bind.

Take one row view that is bound in turn to applications A, B and C. Under the present lines its inner list receives dividerGrey three times and is given a layout manager and an adapter three times. If each divider call adds one decoration with an inset of n pixels, the gap between materials is n for A, 2n for B and 3n for C. With one-time preparation, the same sequence makes one dividerGrey call and one setup call, followed by three assignments to models, so the gap stays at n.

BRV already has the right hook for this. Its BindingAdapter offers onCreate next to onBind, and the onCreate block runs when the view holder is created, with the holder as its receiver. Moving the building work there ties it to the lifetime of the view that it modifies. The alternative that keeps everything in onBind is to remove existing decorations before adding the divider again. That would hide the growth, but it would still rebuild the adapter on each bind, and it could remove a decoration that something else had put there.

Another possibility is to test in onBind whether the inner list already has an adapter and to skip the set-up if it does. That works, but it recreates by hand a distinction that the adapter already makes. It would also leave the click listeners inside the set-up capturing the data of the first bind, which is precisely the mistake this change has to avoid.

The listeners need care for that reason. Today both the row listener and the material listener capture data, which is safe only because they are attached again on each bind. Once they are attached at creation there is no model to capture, and a model captured later would go stale. The listeners therefore hold the application's view holder and call getModel when the tap happens. If a view shows A and is then reused for B, a tap on a material reads B from the holder and opens B, just as it does now.

I put that lookup in a small private function, navigateToBoundDetail, because the row and its materials need the same rule. It delegates to navigateToDetail, whose signature stays as it is, since other code may call that public function. An unbound holder is not a concern here: a row can only be tapped while it is on screen, and by then it has been bound.

Keeping the layout manager has one side effect that I have to handle. A fresh layout manager on each bind means that the inner list always starts at its first material. With a retained one, a scroll position can survive into the next application. Suppose the inner list can scroll, A has eight materials and the user has moved to the fifth, and the view is then reused for B with six. B could open part of the way down. Calling scrollToPosition(0) after the models are assigned keeps today's starting position. If the inner list is always laid out at full height, which I would have to check in the layout, the call does no harm.

The order of type registration and models still holds. The present comment says that models are assigned after setup so that the inner adapter knows WarehouseMaterialData. Creation always precedes the first bind, so the type is registered before any list arrives. On later binds, assigning models to the existing adapter replaces its contents and notifies the list, so a view that goes from five materials to two shows two.

I leave the applyNumText label in the inner onBind. The item layout may bind that text through a data binding expression, and a value written only at creation could then be overwritten. Assigning a constant string on each bind is cheap and adds nothing to the view, so there is no reason to take the risk. Only the material row's click listener moves to creation.

For structure, I split the preparation into prepareApplyRow for the row and prepareMaterialList for its inner list, so the set-up block in onPrepareView shows plainly what happens once and what happens on each bind. The holder type has to be named in these signatures, which requires an import of BindingAdapter. The comment about setting the inner list up on every bind becomes false and goes away, and the header comment should state the new rule, because it is easy to break by adding a view call in onBind.

A test should bind one row view several times and check that itemDecorationCount on the inner list and its adapter instance are the same after the last bind as after the first. It should also bind A and then B to the same view and check three things: the inner models are those of B, the list starts at its first material, and taps on both the row and a material pass B to the detail page. A final case with an empty material list after a filled one should leave no old material rows behind.

@@ -4,12 +4,14 @@
  * refresh layout drives paging: a refresh calls loadInList with the layout's page index, and the
  * pageData observer appends each result and says whether more may follow. Search and date
  * callbacks write criteria into actionViewModel.countRequest before refreshing, so the next load
- * uses them.
+ * uses them. Each row view prepares its nested list once, when the view is created; a bind only
+ * hands over the materials and puts the nested list back at its top.
  */
 package com.raldadex.zhucheng.warehouse.ui.`in`
 
 import android.content.Intent
 import com.didi.drouter.annotation.Router
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -59,24 +61,52 @@
 
         binding.recyclerView.linear().setup {
             addType<WarehouseApplyActionModule>(R.layout.item_warehouse_in)
+            // Creation runs once per row view, unlike binding, which repeats whenever the view is
+            // reused for another application.
+            onCreate {
+                prepareApplyRow(this)
+            }
             onBind {
                 val binding = getBinding<ItemWarehouseInBinding>()
                 val data = getModel<WarehouseApplyActionModule>()
-                binding.recyclerView.dividerGrey(false, false)
-                // The inner list is set up on every bind, and its rows capture the outer data, so
-                // tapping a material opens its parent application.
-                binding.recyclerView.linear().setup {
-                    addType<WarehouseMaterialData>(R.layout.item_warehouse_material_current)
-                    onBind {
-                        val binding = getBinding<ItemWarehouseMaterialCurrentBinding>()
-                        binding.root.setOnClickListener { navigateToDetail(data) }
-                        binding.applyNumText.text = "申请入库数量:"
-                    }
-                }
-                // Models are assigned after setup so the inner adapter knows the
-                // WarehouseMaterialData type.
+                // Only the materials differ between binds; the inner adapter is already in place.
                 binding.recyclerView.models = data.list
-                binding.root.setOnClickListener { navigateToDetail(data) }
+                // The inner layout manager outlives the bind, so a list that was scrolled for the
+                // previous application has to be put back at its first material.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * One-time preparation of an application row: its material list and the tap on the row itself.
+     * Nothing here may capture a model, because the row view is reused for other applications.
+     */
+    private fun prepareApplyRow(applyRow: BindingAdapter.BindingViewHolder) {
+        val binding = applyRow.getBinding<ItemWarehouseInBinding>()
+        prepareMaterialList(binding, applyRow)
+        binding.root.setOnClickListener { navigateToBoundDetail(applyRow) }
+    }
+
+    /**
+     * Gives the material list inside applyRow its divider, layout manager and adapter. The
+     * WarehouseMaterialData type is registered here, before the first bind assigns any models.
+     */
+    private fun prepareMaterialList(
+        rowBinding: ItemWarehouseInBinding,
+        applyRow: BindingAdapter.BindingViewHolder
+    ) {
+        rowBinding.recyclerView.dividerGrey(false, false)
+        rowBinding.recyclerView.linear().setup {
+            addType<WarehouseMaterialData>(R.layout.item_warehouse_material_current)
+            onCreate {
+                val binding = getBinding<ItemWarehouseMaterialCurrentBinding>()
+                // Tapping a material opens its parent application.
+                binding.root.setOnClickListener { navigateToBoundDetail(applyRow) }
+            }
+            onBind {
+                val binding = getBinding<ItemWarehouseMaterialCurrentBinding>()
+                binding.applyNumText.text = "申请入库数量:"
             }
         }
     }
@@ -90,6 +120,14 @@
      */
     override fun refresh(data: Intent?) {
         binding.refresh.showLoading()
+    }
+
+    /**
+     * Opens the application that applyRow shows at the moment of the tap. The model is read from
+     * the row at that point, so a reused row never opens the application it showed before.
+     */
+    private fun navigateToBoundDetail(applyRow: BindingAdapter.BindingViewHolder) {
+        navigateToDetail(applyRow.getModel<WarehouseApplyActionModule>())
     }
 
     fun navigateToDetail(data: WarehouseApplyActionModule) {
